The identity-verification form accepts any non-empty text as an ID number. A mistyped or cut-off number is submitted with the photos, and the user finds out only once the verification rejects it. The form should check that the number is a well-formed 18-character resident ID number whose last character matches the rest. A complete but wrong number should be flagged on the field while typing. Submitting a wrong number should show a clear message and send nothing. A lower-case x counts as X. Older 15-digit numbers and numbers containing spaces are refused. When the button becomes enabled should not change.

The form treats the ID number purely as a string that is either empty or not. The text watcher copies whatever is in the field into idCardNumber and refreshes the button, and submit asks only TextUtils.isEmpty about it before moving on to the photo paths. So a single character is as good as a full number, and the only message about this field is the one for an empty value.

That is a poor fit for this input. A resident ID number is long, typed by hand and easy to get wrong, and it carries its own protection against that: 17 digits followed by a check character computed from them. The form has everything it needs to notice a slip on the spot, yet today the outcome depends on what comes back through onVerifyResult. Whether the server itself verifies the check character I don't know; if it doesn't, the mistake probably surfaces only in manual review.

The check is short arithmetic. Each of the 17 digits is multiplied by a fixed weight, the products are added, and the sum modulo 11 selects one character from "10X98765432". I keep the weights and that string as constants beside the other fields, and put the calculation in one private static method, so the text watcher and submit share the same rule and cannot drift apart.

Take 11010519491231002X, a constructed example. The weighted sum is 167, the remainder is 2, and index 2 of the string is X, so it passes. If the 3 and the 1 after it are swapped, giving 11010519491213002X, the sum becomes 157, the remainder is 3 and the expected character is 9, so it fails. Under the present lines both go straight past the ID step, because both are non-empty; under the new ones the second stops at submit with a message. A number cut short to 1101051949123100 has 16 characters, also gets through today, and will get a message saying that 18 are required.

I considered folding the check into updateSubmitStatus, so that the button stays disabled until the number is right. I decide against it: a greyed-out button with five filled inputs gives the user no hint about which one is at fault, while submit already answers with a specific toast per field. Leaving that method alone also keeps the statement at the top of the class true, that the button is enabled while all five strings are non-empty. I only extend that comment to mention the check digit.

Waiting for the button is still late feedback, so the watcher also marks the field through setError. The timing matters here. Showing an error from the first keystroke would be noise, since every number is wrong until it is finished. I therefore stay quiet below 18 characters and judge only from that length on, which also catches a nineteenth character typed by accident. In every other case the watcher passes null, so the mark goes away as soon as the number is corrected or shortened.

In submit, the two new branches sit directly after the empty-ID branch and before the front photo, which keeps the order of fields the method already follows. Length gets its own text because "must be 18 characters" tells the user more than "is wrong". Everything else shares one message with the field mark. The comment above these branches speaks only of the first empty field, so it has to mention an invalid one as well.

Some inputs that get through now will be refused. The old 15-digit form has no check character and fails on length. A number pasted with a space inside or at the end fails too; I prefer telling the user over silently altering what they entered. A lower-case x is accepted, since phone keyboards often produce it, but the method only reads the string, so idCardNumber keeps the case the user typed and I introduce no new spelling that the server would have to cope with. The digit test compares against '0' and '9' directly instead of using Character.isDigit, which would also let full-width digits through.

This catches typing slips; it doesn't prove that a number exists. Seventeen zeros followed by 1 satisfies the arithmetic, for instance. I could also test the birth date embedded in the digits, but the check character already detects any single wrong digit and any swap of two unequal neighbours, so that would add code for little gain. AuthorActivity uses the preview and storage-path setters of this view, and none of those needs to change.

A test should pin down the valid example with both X and x, the swapped-digit variant, lengths of 17 and 19, a letter among the first 17 characters, and a number with a trailing space. On the view itself, the field should carry no error at 17 characters, carry one at 18 when the check character is wrong, and lose it once that character is fixed.

@@ -3,7 +3,9 @@
  * submits them through CertificationPresenter, which reports back through onVerifyResult. The host
  * supplies each photo twice: a local file path for the preview thumbnail, and a remote storage
  * path that counts toward submission. The submit button is enabled only while all five strings are
- * non-empty, and this is re-checked after every text edit and every storage-path change. Picking a
+ * non-empty, and this is re-checked after every text edit and every storage-path change. The ID
+ * number must also be 18 characters long and match its own check digit before anything is
+ * submitted. Picking a
  * photo first requests storage and camera permissions, then launches a single-image selector with
  * request codes 10, 11 and 12. Its results arrive in the host activity's onActivityResult, not
  * here.
@@ -38,6 +40,20 @@
 
 public class CompleteAuthorView extends RelativeLayout implements View.OnClickListener,CertificationCallbacks.CertificationListener {
     private static final String TAG = CompleteAuthorView.class.getSimpleName();
+    /**
+     * A resident ID number is 17 digits followed by one check character, a digit or X.
+     */
+    private static final int ID_CARD_LENGTH = 18;
+    /**
+     * One weight for each of the 17 digits, in order.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * The expected check character, indexed by the weighted sum modulo 11.
+     */
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+    private static final String ID_CARD_ERROR = "身份证号码有误，请检查！";
+
     private Context context;
 
     private EditText nameEdit;
@@ -159,6 +175,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 idCardNumber = s.toString();
+                // Only a number of full length is judged while typing, so an unfinished one shows
+                // no error.
+                boolean isComplete = idCardNumber.length() >= ID_CARD_LENGTH;
+                idCardEdit.setError(isComplete && !isValidIdCard(idCardNumber) ? ID_CARD_ERROR : null);
                 updateSubmitStatus();
             }
         });
@@ -214,6 +234,26 @@
     public void setHandCOSPath(String cosPath){
         handCosPath = cosPath;
         updateSubmitStatus();
+    }
+
+    /**
+     * Multiplies each of the 17 digits by its weight and compares the check character picked by
+     * the sum with the last character. A lower-case x counts as X.
+     */
+    private static boolean isValidIdCard(String number){
+        if(number.length() != ID_CARD_LENGTH){
+            return false;
+        }
+        int sum = 0;
+        for(int i = 0; i < ID_CARD_WEIGHTS.length; i++){
+            char c = number.charAt(i);
+            if(c < '0' || c > '9'){
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES.charAt(sum % ID_CARD_CHECK_CODES.length());
+        return Character.toUpperCase(number.charAt(ID_CARD_LENGTH - 1)) == expected;
     }
 
     private void updateSubmitStatus(){
@@ -250,11 +290,16 @@
 
     private void submit(){
         // Checks fields in the order name, ID, front, back, hand-held, and shows a toast only for
-        // the first empty one.
+        // the first problem: an empty field, or an ID number of the wrong length or with a check
+        // character that does not match.
         if(TextUtils.isEmpty(name)){
             ToastUtils.showToast("姓名不能为空！");
         }else  if(TextUtils.isEmpty(idCardNumber)){
             ToastUtils.showToast("身份证号码不能为空！");
+        }else if(idCardNumber.length() != ID_CARD_LENGTH){
+            ToastUtils.showToast("身份证号码应为18位！");
+        }else if(!isValidIdCard(idCardNumber)){
+            ToastUtils.showToast(ID_CARD_ERROR);
         }else if(TextUtils.isEmpty(frontCosPath)){
             ToastUtils.showToast("请上传身份证正面照片！");
         }else if(TextUtils.isEmpty(backCosPath)){
